A plugin property can name itself in mandatoryUnless or notCombinableWith, and the declaration checks accept it. Such a property then becomes effectively mandatory, or can never be given a value. The declaration check should reject this with a clear message.

The declaration chain in checkAllConstraintsForMandatoryUnlessAndNotCombinableWithAnnotation checks that the referenced names exist among the plugin's fields, but never compares them with the field's own name. The field itself is among them, so a self reference passes every rule.

Take a field "a" with mandatoryUnless "a" and no default. The existence check finds "a" and the referenced-default check sees no default, so the chain returns null. At configuration time, validateMandatoryUnlessConstraints then finds "a" unconfigured and looks up "a" again, which is still unconfigured. It throws an exception telling the user that "a" or "a" must be configured, so the property is just mandatory under a confusing label. A notCombinableWith list of {"a"} on "a" is worse. The two-sided annotation check passes because the list contains "a". Then validatePropertyCombinations throws as soon as "a" has any value, so the property can never be set.

One option is to filter the field's own name out inside the existence loops. That would hide the mistake instead of reporting it. A separate rule with its own public message fits the chain's pattern: one predicate per rule and one constant per message. I put it last in the chain. I traced a pure self reference through the earlier rules and none of them fires for it. So no field that passes today changes outcome except a self-referencing one, and the order of the existing messages stays the same. A field that is both mandatory and mandatoryUnless itself still gets MANDATORY_CONSTRAINT_EXCEPTION first.

The predicate compares field.getName() with the mandatoryUnless name and looks for it in the notCombinableWith list. An empty mandatoryUnless never equals a Java field name, so an unset attribute is never a match. Processors that call the individual checks directly, such as the plugin list processor, are unaffected. StringPropertyProcessorBase returns the chain result, so it now reports the new message for self-referencing string properties. Tests should cover four cases: a field whose mandatoryUnless is its own name, a field whose notCombinableWith contains its own name, a self-referencing field that also references another valid field, and an ordinary pair of mutually notCombinable fields that must still return null.

@@ -113,6 +113,11 @@
 	public static final String NOT_COMBINABLE_WITH_ANNOTATION_MISSING_EXCEPTION =
 			"If you annotate a property with notCombinableWith, you " +
 					"have to annotate all referenced properties as well with the same annotation.";
+
+	public static final String SELF_REFERENCE_EXCEPTION =
+			"A property cannot reference itself in the mandatoryUnless or notCombinableWith annotation. " +
+					"A self reference in mandatoryUnless makes the property effectively mandatory, " +
+					"and a self reference in notCombinableWith makes it unconfigurable.";
 
 	/**
 	 * Throws on the first problem found for this field; getValidationErrors turns that throw into
@@ -505,8 +510,21 @@
 			return NOT_COMBINABLE_WITH_DEFAULT_ON_REFERENCED_PROPERTY_EXCEPTION;
 		} else if (isNotCombinableWithAnnotationMissingOnAnyInvolvedProperties(field, fieldsOfSamePlugin)) {
 			return NOT_COMBINABLE_WITH_ANNOTATION_MISSING_EXCEPTION;
+		} else if (isSelfReferencingConstraintViolated(field)) {
+			return SELF_REFERENCE_EXCEPTION;
 		}
 		return null;
+	}
+
+	/**
+	 * True when the field names itself in mandatoryUnless or in its notCombinableWith list. A self
+	 * reference in mandatoryUnless makes the property effectively mandatory, and one in
+	 * notCombinableWith makes it unconfigurable as soon as it has a value.
+	 */
+	protected boolean isSelfReferencingConstraintViolated(Field field) {
+		String fieldName = field.getName();
+		return fieldName.equals(getMandatoryUnlessPropertyName(field))
+				|| getNotCombinableWithPropertyNames(field).contains(fieldName);
 	}
 
 	/**
